In the HUD editor, every move or resize takes effect as soon as it happens and is saved when the screen closes. There is no way to step back. A drag that snaps to the wrong guide, a corner resize that overshoots, or a stray scroll over a module can only be fixed by redoing it by hand, and often the old position can't be found again.

The editor and the hub should keep a history of this session's placement changes. Backspace, and an on-screen Undo button shown whenever there is something to undo, should restore the previous position and scale. The usage hints should mention this.

Today a placement changes in three ways. A corner resize calls placement.place on every drag step where the rounded scale changes. A body drag moves moduleX/moduleY and commits them through placement.place in onMouseRelease. A scroll over a module overwrites placement.scale directly. In all three cases the previous state is simply overwritten. The only trace of what the module looked like before is the value of dragOffsetX/dragOffsetY for a resize, and that is the corner, not the old scale. onKeyPress only knows Escape and the menu key, so nothing lets the user recover a placement they did not mean to make.

I want a small session history of placement states. Each entry captures one module together with its top-left corner in screen pixels and its scale at the moment before an edit. I'll take that state from moduleBounds, because moduleBounds is what the screen actually draws. It already folds in computeBounds overrides and the stored placement. Undo then replays the entry with the same call the editor already uses to commit positions: set placement.scale, then call placement.place with the old corner, the size scaled by the old scale, and the current field_22789/field_22790. I deliberately avoid copying or reaching into the placement object's own fields. The file only ever talks to it through scale, place, computeX and computeY, and a pixel snapshot fed back through place is exactly the round trip a drag release already performs.

The capture points follow the existing flow. In onMouseClick, the handle branch and the body branch are the only places where a resize or drag begins. Right there, before resizedModule or draggedModule is set, I take a snapshot into a pending field. Taking it before draggedModule is assigned matters. Afterwards moduleBounds would answer with moduleX/moduleY instead of the stored placement, and at that instant they still hold the previous drag's position. A right press that opens settings returns before the drag code, so it records nothing.

On release, the pending snapshot is handed to a recording helper. It compares the snapshot with the module's state after the edit. For the drag branch this comparison has to run after draggedModule is cleared, so that moduleBounds reads the freshly placed position and not the live drag fields. The helper only stores the entry if the corner or scale actually differs. So a click on a body that doesn't move it, or a grab of the handle that never crosses a 0.05 step, leaves no empty entry. The existing comment that release "only ends the resize and marks settings dirty" becomes wrong, so I reword it. markDirty itself stays on both paths as it is.

Scroll needs more care. Each wheel tick changes the scale by 0.1. Recording every tick would mean that scrolling a module from 1.0 up to 1.5 takes five undos to reverse. So I keep track of the module that the last effective scroll step resized. As long as the user keeps scrolling the same module, only the first step that actually changes the scale records the pre-scroll state. Starting a drag or resize, or performing an undo, forgets that module, so a later scroll opens a fresh entry. A scroll at the clamp, for example scrolling up at 3.0, computes 3.0 again. The scale is unchanged, so nothing is recorded and the grouping is not started. markDirty still runs unconditionally there, exactly as before, since I don't want to change when settings are flagged.

A concrete case: a module drawn at (100, 50) at scale 1.0 is dragged so that it ends at (200, 80). Today release places it at (200, 80) and that is final. With the history, the click stores (100, 50, 1.0). The release places (200, 80), sees a difference, and keeps the entry. Backspace then calls place(100, 50, width, height, screen width, screen height) with the scale back at 1.0, and the module returns to where it was. A scroll example: three upward ticks over a module at 1.0 give 1.1, 1.2 and 1.3 as today. Only one entry holding scale 1.0 is stored, and a single undo brings it back to 1.0.

Scroll never calls place. So when undo restores a scroll entry, it hands place the same corner and the same scaled size the module had before the scroll. The result should land exactly where it was drawn. The exact behaviour depends on how place re-anchors, which I take to be the same logic that already makes drag releases round-trip. This still has to be checked by hand for modules anchored to the right or bottom edge.

Entries can become stale without anything being wrong. If a user scrolls a module up and then back down to its starting scale, the grouped entry matches the current state. Undoing it would visibly do nothing and would feel like a dead key press. So undo pops entries from the newest end until it finds one that differs from the module's current snapshot, applies that one, and reports whether anything changed. The same comparison is used by the recording helper, so I put it in one small static helper. I also refuse undo while draggedModule or resizedModule is set. Replaying a placement under a live drag would be overwritten on release anyway, and it would confuse the pending snapshot.

I cap the history at fifty entries and drop the oldest when it is full. A long editing session shouldn't grow without bound, and fifty is far more than anyone steps back through. The history lives on the screen instance. That fits the existing lifecycle: method_25419 saves dirty settings on close, and whatever was undone by then is what gets saved. A fresh editor starts with an empty history.

For input, onKeyPress only receives the key code, a string scan code and a boolean. I have no reliable modifier state there, so a Ctrl combination is out of reach without guessing at the parent class. Backspace is unambiguous, is not used by this screen, and is a natural "take that back" key. I check it after the existing Escape and menu-key test, so closing keeps its priority. For mouse users I finally put the unused drawButton helper to work. While the history is non-empty, an Undo button showing the entry count is drawn at the top-left of the canvas, in both editor and hub mode, just before canvas.end. Its click area is registered only while it is drawn. Because onMouseClick offers left presses to buttons before any module hit test, a press on it never starts a drag on a module underneath. I chose a corner over squeezing it into the editor panel or the three hub designs. Those compute panelBounds from carefully summed widths that I don't want to disturb.

Undo also makes the restored module the active one, so its outline and resize handle show where the change happened. It marks settings dirty so the restored placement is what gets saved. Both hint strings gain a short mention of Backspace. The editor panel's width is derived from the hint text, so it widens by itself. The class documentation and the header comment describe the new flow.

A screen resize between an edit and its undo is the one case where the stored pixels are not the original intent. place resolves them against the current field_22789/field_22790, which is the same thing a drag release does with the current size, so the result stays on screen. I accept that the module returns to the old pixel corner rather than to an abstract anchor.

Tests should pin down several things. A drag from (100, 50) to (200, 80) followed by an undo returns to (100, 50). A click without movement adds no entry. Consecutive scrolls on one module collapse into one entry, while scrolls on two different modules give two. A scroll at 3.0 upward adds nothing. Undo during an active drag is ignored. An entry that matches the current state is skipped in favour of the next older one. The history never exceeds fifty entries.

@@ -5,7 +5,9 @@
  * last drawn frame. A left press on a corner handle sets resizedModule and a press on a body sets
  * draggedModule. onMouseDrag then changes the scale or moves moduleX/moduleY with snapping.
  * onMouseRelease commits the placement and marks settings dirty, and closing saves any dirty
- * settings before handing control back to the parent.
+ * settings before handing control back to the parent. Every drag, corner resize and run of scroll
+ * steps leaves the module's previous corner and scale in undoHistory, which Backspace or the Undo
+ * button replays newest first.
  */
 package dev.amethyst.client.hud;
 
@@ -23,7 +25,9 @@
 import dev.amethyst.client.render.Draw;
 import dev.amethyst.client.render.DrawContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -35,7 +39,9 @@
 /**
  * HUD editor, also used as the Amethyst hub. Modules are dragged from anywhere
  * inside their bounds, resized from the corner handle or by scrolling, and a
- * right-click opens their settings.
+ * right-click opens their settings. Backspace, or the Undo button shown while
+ * there is something to undo, steps back through this session's moves and
+ * resizes.
  *
  * <p>Movement is always cursor-following: the module keeps the grab point the
  * cursor started on instead of being centred under it. Snap lines appear when
@@ -48,6 +54,8 @@
     private static final int SNAP_DISTANCE = 4;
     /** Snap target: keep this far from a screen edge instead of grazing it. */
     private static final int GRID_MARGIN = 2;
+    /** Most undo entries kept; the oldest is dropped beyond this. */
+    private static final int UNDO_LIMIT = 50;
 
     private final class_437 parent;
     private final boolean amethystMode;
@@ -81,6 +89,15 @@
     private int moduleX, moduleY;
     /** Active snap lines as {axis, position}; axis 0 is a vertical line at x, 1 a horizontal line at y. */
     private final List<int[]> snapLines = new ArrayList<>();
+    /** Undoable placement edits of this session, oldest first. */
+    private final Deque<PlacementSnapshot> undoHistory = new ArrayDeque<>();
+    /** The pressed module's placement when its drag or resize started; compared on release. */
+    private PlacementSnapshot pendingSnapshot;
+    /** Module the last effective scroll step resized; further steps on it share one undo entry. */
+    private HudElement2 lastScrolledModule;
+
+    /** A module's top-left corner, screen pixels, and its scale at one moment. */
+    private record PlacementSnapshot(HudElement2 module, int x, int y, float scale) { }
 
     /** Edits one module. */
     public HudEditScreen(class_437 parent, HudElement2 module) {
@@ -257,7 +274,7 @@
         } else {
             String hint = modules.isEmpty()
                     ? "No HUD modules are on."
-                    : "Drag to move. Drag the corner or scroll to resize. Right-click for settings.";
+                    : "Drag to move. Drag the corner or scroll to resize. Right-click for settings. Backspace to undo.";
             int panelWidth = canvas.textWidth(hint, false) + 150;
             int panelX = (canvas.getWidth() - panelWidth) / 2;
             int panelHeight = 24;
@@ -274,6 +291,11 @@
             this.panelBounds = new int[] { Math.round(panelX * this.guiScale),
                 Math.round(panelY * this.guiScale), Math.round(panelWidth * this.guiScale),
                 Math.round(panelHeight * this.guiScale) };
+        }
+        if (!this.undoHistory.isEmpty()) {
+            // Top-left corner in canvas units; the click area only exists while there is
+            // something to undo.
+            drawButton(canvas, 8, 8, 70, 18, "Undo (" + this.undoHistory.size() + ")", this::undo);
         }
         canvas.end();
     }
@@ -392,7 +414,8 @@
         if (this.showHint) {
             drawLabel(canvas, empty
                     ? "Turn on HUD modules in Mods to place them here."
-                    : "Drag HUD items to move them \u00b7 drag the corner to resize \u00b7 right-click for settings",
+                    : "Drag HUD items to move them \u00b7 drag the corner to resize \u00b7 right-click for settings"
+                        + " \u00b7 backspace to undo",
                 centerX, canvas.getHeight() - 22, Theme.textMuted);
         }
         // Covers left..right horizontally and from top to 6 px under the button row, scaled to
@@ -574,6 +597,59 @@
         return position;
     }
 
+    /** The module's placement as it is drawn now. */
+    private PlacementSnapshot snapshot(HudElement2 module) {
+        int[] bounds = moduleBounds(module);
+        return new PlacementSnapshot(module, bounds[0], bounds[1], module.placement.scale);
+    }
+
+    private static boolean samePlacement(PlacementSnapshot a, PlacementSnapshot b) {
+        return a.x() == b.x() && a.y() == b.y() && a.scale() == b.scale();
+    }
+
+    /**
+     * Keeps the state a module had before an edit, unless the edit left it unchanged. Once the
+     * history holds UNDO_LIMIT entries the oldest one is dropped.
+     */
+    private void recordUndo(PlacementSnapshot before) {
+        if (samePlacement(before, snapshot(before.module()))) {
+            return;
+        }
+        if (this.undoHistory.size() >= UNDO_LIMIT) {
+            this.undoHistory.pollFirst();
+        }
+        this.undoHistory.addLast(before);
+    }
+
+    /**
+     * Steps back through the history until an entry actually moves or rescales its module, and
+     * returns whether anything changed. Nothing happens while a drag or resize is in progress.
+     */
+    private boolean undo() {
+        if (this.draggedModule != null || this.resizedModule != null) {
+            return false;
+        }
+        this.lastScrolledModule = null;
+        while (!this.undoHistory.isEmpty()) {
+            PlacementSnapshot entry = this.undoHistory.pollLast();
+            // An entry the module has already returned to (scrolled up and back down) would look
+            // like a dead key press, so it is skipped.
+            if (samePlacement(entry, snapshot(entry.module()))) {
+                continue;
+            }
+            HudElement2 module = entry.module();
+            module.placement.scale = entry.scale();
+            module.placement.place(entry.x(), entry.y(),
+                Math.round(module.getWidth() * entry.scale()),
+                Math.round(module.getHeight() * entry.scale()),
+                this.field_22789, this.field_22790);
+            this.activeModule = module;
+            SettingsManager.markDirty();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void method_25419() {
         // Saves before switching screens, so edits marked dirty during this session are written on
@@ -609,6 +685,10 @@
                 int[] handle = handleBounds(bounds);
                 if (mouseX >= handle[0] - 1 && mouseY >= handle[1] - 1
                         && mouseX < handle[0] + handle[2] + 1 && mouseY < handle[1] + handle[2] + 1) {
+                    // Taken before the resize starts so release can tell whether it changed
+                    // anything worth undoing.
+                    this.pendingSnapshot = snapshot(module);
+                    this.lastScrolledModule = null;
                     this.activeModule = module;
                     this.resizedModule = module;
                     // The corner from the start of the resize stays fixed; onMouseDrag measures
@@ -631,6 +711,10 @@
                     ClientHooks.setScreen(new AmethystScreen(module));
                     return true;
                 }
+                // Taken before draggedModule is set, while moduleBounds still reads the stored
+                // placement.
+                this.pendingSnapshot = snapshot(module);
+                this.lastScrolledModule = null;
                 this.activeModule = module;
                 this.draggedModule = module;
                 // moduleBounds already includes the module's own scale.
@@ -691,10 +775,14 @@
     @Override
     protected boolean onMouseRelease(double mouseX, double mouseY, int button) {
         this.dragArea.mouseReleased();
-        // The placement was already updated during the drag, so release only ends the resize and
-        // marks settings dirty.
+        // The placement was already updated during the drag, so release only ends the resize,
+        // records the pre-resize state if the scale changed, and marks settings dirty.
         if (this.resizedModule != null) {
             this.resizedModule = null;
+            if (this.pendingSnapshot != null) {
+                recordUndo(this.pendingSnapshot);
+                this.pendingSnapshot = null;
+            }
             SettingsManager.markDirty();
             return true;
         }
@@ -706,6 +794,12 @@
                 this.field_22789, this.field_22790);
             this.draggedModule = null;
             this.snapLines.clear();
+            // Compared only now, after draggedModule is cleared, so the snapshot reads the
+            // committed placement instead of the live drag position.
+            if (this.pendingSnapshot != null) {
+                recordUndo(this.pendingSnapshot);
+                this.pendingSnapshot = null;
+            }
             SettingsManager.markDirty();
             return true;
         }
@@ -723,8 +817,15 @@
                     && mouseX < bounds[0] + bounds[2] && mouseY < bounds[1] + bounds[3]) {
                 // Steps by ±0.1, rounds to tenths and clamps to 0.5–3.0: 1.0 scrolled up becomes
                 // 1.1. Unlike a corner resize, this does not call placement.place.
+                PlacementSnapshot before = snapshot(module);
                 module.placement.scale = Math.max(0.5f, Math.min(3.0f,
                     Math.round((module.placement.scale + (scrollY > 0 ? 0.1f : -0.1f)) * 10) / 10.0f));
+                // Consecutive steps on the same module share one undo entry holding the scale from
+                // before the first step; a step stopped by the clamp records nothing.
+                if (module.placement.scale != before.scale() && module != this.lastScrolledModule) {
+                    recordUndo(before);
+                    this.lastScrolledModule = module;
+                }
                 SettingsManager.markDirty();
                 return true;
             }
@@ -741,6 +842,10 @@
             method_25419();
             return true;
         }
+        // Backspace steps back one placement edit in either mode.
+        if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
+            return undo();
+        }
         return false;
     }
 }
